The password check request can be asked about its fields generically, but the answers are empty. Setting a field by its identifier does nothing, getting one returns null, every field reports as unset, and clearing keeps the old head and password. Meanwhile each field's id and wire type is stated separately for reading, writing and lookup.

Make generic access act on the real members and agree with what is sent. Clearing must empty the request, and a missing field identifier or a wrongly typed value must be rejected. State each field's id, name and wire type once. The bytes on the wire and what reading accepts must not change.

The request implements the TBase interface, and that interface promises that a caller holding a field identifier can set, get, test and clear the member behind it. Today those methods are shells. setFieldValue and clear have empty bodies, getFieldValue always returns null, and isSet always returns false. Only direct use of the public members, copying through the copy constructor or deepCopy, and the read and write pair do real work on the members.

That is worse than a missing method, because nothing fails. Take a request whose password member is "abc123". isSet(_Fields.PASSWORD) answers false and getFieldValue(_Fields.PASSWORD) answers null, yet write puts the password on the wire because it tests the member itself. Two parts of the same object contradict each other. After the change the same two calls answer true and "abc123", and write asks isSet, so they cannot drift apart.

clear has the sharpest consequence. Reading only assigns the fields that arrive. Suppose an object still holds "abc123", someone calls clear, and then reads a struct carrying only a head. Today the password is still "abc123" afterwards, since clear did nothing. With clear unsetting both members, the password ends up null, which is what the input says.

The second half of the need is that the facts about a field are spread out. The descriptors give head id 1 with wire type 12 and password id 2 with wire type 11; the switch in read repeats both ids and both types; findByThriftId repeats the ids again. The comment on the descriptors even warns that they must match the checks in read. If I fill in the accessors and leave this alone, I add one more view of the same fields to keep in step by hand.

So I let each _Fields constant carry its wire type and build its TField from the id, name and type it is declared with. The enum already holds the id and the name, so it is the natural home. The separate descriptor constants go away, the lookup by id compares against the declared ids, and read compares the incoming type with the descriptor of the field it found.

I could keep read and write as they are and fill in only the four accessors. That is smaller, but the warning comment would stay necessary. At the other extreme, reflection over the public members could make everything generic with no switches. I don't want that: a head is read through its own read method and a password through readString, and explicit cases say so plainly and stay checked by the compiler.

The switches that remain are the ones that touch a member: set, get, read one field, write one field. Each has a default branch that throws an IllegalStateException naming the field. With the two constants that exist it cannot be reached. It is there so that a third constant without its matching case fails at first use instead of being silently ignored, which is exactly the fault the accessors have now.

The meaning of "set" follows what write already does: a member is set when it is not null. An empty password string is therefore set and is still written, as today. Setting null through setFieldValue unsets the field, and clear is simply that applied to every constant. No extra flags are needed, and direct assignments to the public members are reflected at once. That matters because the Android activity assigns head and password directly, and the server stub reads them the same way.

Bad arguments need a decision. A lookup with an unknown id yields null, and passing that null to an accessor today gives null or false or nothing at all. I reject it with an IllegalArgumentException, since answering "unset" for a field that does not exist hides a mistake. A value of the wrong type, say an Integer for the password, fails on the cast before the assignment happens, so the member keeps what it had. These are differences a caller could notice, which is why the task states them.

The wire must not move. Write walks the constants in declaration order, head before password, which is the order the two null checks have now. The TField for each has the same name, type and id as the constants it replaces. I put a comment on the enum saying the declaration order is the write order, because reordering the constants would otherwise look harmless. The stop marker still comes after the last field.

Reading keeps its tolerance. A field with id 2 and wire type 8 reaches the else branch and is skipped today; under the new lines id 2 finds PASSWORD, 8 differs from 11, and it is skipped too. A field with id 3 falls to the default branch today and is skipped; afterwards the lookup returns null and it is skipped by the same call. In both cases readFieldEnd still follows, so the next header lines up.

One detail in the head case deserves care. The present code assigns a fresh MApiReqHead to the member and then reads into it, so a failure midway leaves the partly filled head in place. I keep that order in the helper instead of reading into a local and assigning afterwards. The other order may be tidier, but it would alter what a caller finds after an exception, and nobody needs that here. A repeated head field still replaces the earlier one.

I leave compareTo out. An ordering would have to compare heads, and whether MApiReqHead offers a meaningful comparison still has to be checked. It is also a separate question from reaching a field by its identifier. Setting a head through the generic method stores the given reference, just as a direct assignment to the member does; copying it would make the two ways of setting behave differently.

A test should pin the accessors first: set each field by identifier and check the public member, assign the member and check get and isSet, then clear and see both null. It should check that a null identifier and a wrongly typed value throw, with the member unchanged in the second case. For the wire, a request with both members, one with only a password and an empty one should give the same bytes as before. Finally, reading an unknown id and a known id with the wrong type, each followed by a valid password field, should still yield that password.

@@ -25,12 +25,7 @@
 
 public class CheckLoginPasswordReq implements Serializable, Cloneable, Comparable<CheckLoginPasswordReq>, TBase<CheckLoginPasswordReq, CheckLoginPasswordReq._Fields> {
   private static final TStruct STRUCT_DESC = new TStruct("CheckLoginPasswordReq");
-  /**
-   * Wire type 12 is Thrift's struct type and 11 its string type; these ids and types must match
-   * the checks in read, or written fields would be skipped on the way back.
-   */
-  private static final TField HEAD_FIELD_DESC = new TField("head", (byte)12, (short)1);
-  private static final TField PASSWORD_FIELD_DESC = new TField("password", (byte)11, (short)2);
+  // For both members null means "not set": isSet reports it and write leaves the field out.
   public MApiReqHead head;
   public String password;
 
@@ -57,18 +52,53 @@
     return new CheckLoginPasswordReq(this);
   }
 
+  /**
+   * Unsets every field, so that an object about to be read into again starts out empty.
+   */
   public void clear() {
-  }
-
+    for(_Fields field : _Fields.values()) {
+      this.setFieldValue(field, null);
+    }
+  }
+
+  /**
+   * A null value unsets the field. A value that is not of the member's type fails with a
+   * ClassCastException and leaves the member as it was.
+   */
   public void setFieldValue(_Fields field, Object value) {
+    switch(requireField(field)) {
+    case HEAD:
+      this.head = (MApiReqHead)value;
+      break;
+    case PASSWORD:
+      this.password = (String)value;
+      break;
+    default:
+      throw new IllegalStateException("Unhandled field " + field);
+    }
   }
 
   public Object getFieldValue(_Fields field) {
-    return null;
+    switch(requireField(field)) {
+    case HEAD:
+      return this.head;
+    case PASSWORD:
+      return this.password;
+    default:
+      throw new IllegalStateException("Unhandled field " + field);
+    }
   }
 
   public boolean isSet(_Fields field) {
-    return false;
+    return this.getFieldValue(field) != null;
+  }
+
+  private static _Fields requireField(_Fields field) {
+    if(field == null) {
+      throw new IllegalArgumentException("No field given");
+    }
+
+    return field;
   }
 
   public int compareTo(CheckLoginPasswordReq other) {
@@ -95,25 +125,10 @@
         return;
       }
 
-      switch(field.id) {
-      case 1:
-        if(field.type == 12) {
-          // A fresh head is built for each id-1 struct field, so a repeated field replaces the
-          // earlier one.
-          this.head = new MApiReqHead();
-          this.head.read(iprot);
-        } else {
-          TProtocolUtil.skip(iprot, field.type);
-        }
-        break;
-      case 2:
-        if(field.type == 11) {
-          this.password = iprot.readString();
-        } else {
-          TProtocolUtil.skip(iprot, field.type);
-        }
-        break;
-      default:
+      _Fields known = _Fields.findByThriftId(field.id);
+      if(known != null && field.type == known._fieldDesc.type) {
+        this.readField(known, iprot);
+      } else {
         TProtocolUtil.skip(iprot, field.type);
       }
 
@@ -129,25 +144,62 @@
    */
   public void write(TProtocol oprot) throws TException {
     oprot.writeStructBegin(STRUCT_DESC);
-    if(this.head != null) {
-      oprot.writeFieldBegin(HEAD_FIELD_DESC);
-      this.head.write(oprot);
-      oprot.writeFieldEnd();
-    }
-
-    if(this.password != null) {
-      oprot.writeFieldBegin(PASSWORD_FIELD_DESC);
-      oprot.writeString(this.password);
-      oprot.writeFieldEnd();
+    for(_Fields field : _Fields.values()) {
+      if(this.isSet(field)) {
+        oprot.writeFieldBegin(field._fieldDesc);
+        this.writeField(field, oprot);
+        oprot.writeFieldEnd();
+      }
     }
 
     oprot.writeFieldStop();
     oprot.writeStructEnd();
   }
 
+  /**
+   * Reads the value of one field whose header has already been matched by id and wire type.
+   */
+  private void readField(_Fields field, TProtocol iprot) throws TException {
+    switch(field) {
+    case HEAD:
+      // A fresh head is built for each head field, so a repeated field replaces the earlier one.
+      this.head = new MApiReqHead();
+      this.head.read(iprot);
+      break;
+    case PASSWORD:
+      this.password = iprot.readString();
+      break;
+    default:
+      throw new IllegalStateException("Unhandled field " + field);
+    }
+  }
+
+  /**
+   * Writes the value of one field that is set; the caller writes the header and the field end.
+   */
+  private void writeField(_Fields field, TProtocol oprot) throws TException {
+    switch(field) {
+    case HEAD:
+      this.head.write(oprot);
+      break;
+    case PASSWORD:
+      oprot.writeString(this.password);
+      break;
+    default:
+      throw new IllegalStateException("Unhandled field " + field);
+    }
+  }
+
   public static enum _Fields implements TFieldIdEnum {
-    HEAD((short)1, "head"),
-    PASSWORD((short)2, "password");
+    // Wire type 12 is Thrift's struct type and 11 its string type. The order of the constants is
+    // the order in which write sends the fields.
+    HEAD((short)1, "head", (byte)12),
+    PASSWORD((short)2, "password", (byte)11);
+
+    /**
+     * The header that write sends for this field and whose wire type read expects.
+     */
+    private final TField _fieldDesc;
 
     /**
      * Filled by the static block below once all constants exist; findByName returns null for any
@@ -158,14 +210,13 @@
     private final String _fieldName;
 
     public static CheckLoginPasswordReq._Fields findByThriftId(int fieldId) {
-      switch(fieldId) {
-      case 1:
-        return HEAD;
-      case 2:
-        return PASSWORD;
-      default:
-        return null;
-      }
+      for(CheckLoginPasswordReq._Fields field : values()) {
+        if(field._thriftId == fieldId) {
+          return field;
+        }
+      }
+
+      return null;
     }
 
     /**
@@ -185,7 +236,8 @@
       return (CheckLoginPasswordReq._Fields)byName.get(name);
     }
 
-    private _Fields(short thriftId, String fieldName) {
+    private _Fields(short thriftId, String fieldName, byte wireType) {
+      this._fieldDesc = new TField(fieldName, wireType, thriftId);
       this._thriftId = thriftId;
       this._fieldName = fieldName;
     }
